When an input method asks the text field to delete a number of chars next to the cursor and the emoji-aware handling declines, the plain deletion uses the requested lengths as they are. A length that ends in the middle of a surrogate pair removes half a character and leaves a lone surrogate, which shows as a broken glyph and corrupts the text. Such a deletion should take the whole character instead, both before and after the cursor. Lengths that already end on a character boundary, deletions counted in code points, and emoji-aware deletions should behave as they do now.

deleteSurroundingText offers the request to Holder.handleDeleteSurroundingText first and, when that returns false, hands n and n2 unchanged to the wrapped connection. Those lengths count Java chars, while most emoji take two chars, a high and a low surrogate. Nothing on the fallback path checks where the requested range ends, so a range can end between the two halves. Holder probably declines whenever it recognises no emoji at the cursor, for instance because emoji support is not loaded yet, and then the text still contains supplementary characters that plain deletion can damage.

Take the text "hi" followed by U+1F600, four chars long, with the cursor at 4. If Holder declines deleteSurroundingText(1, 0), the present code asks the wrapped connection for one char, which removes the low surrogate at index 3 and leaves "hi" plus a lone high surrogate. With the new code the far edge is index 3, the chars at 2 and 3 form a pair, so the length becomes 2 and the text ends up as "hi". With the cursor at 2 and a request of (0, 1), the far edge is again 3, and the length after the cursor grows to 2 in the same way. A request of (2, 0) from the end has its edge at 2, between "i" and the high surrogate, so it goes through untouched.

I widen the range rather than shrink it. Shrinking (1, 0) would turn it into a request for nothing, and the backspace would appear dead. Rerouting the fallback to deleteSurroundingTextInCodePoints is tempting because it already exists here, but it changes the unit: an input method that correctly asks for 2 chars to remove one emoji would lose two characters. Widening only at a split edge leaves well-formed requests alone. The cost is that an input method which removes an emoji by two separate one-char calls now removes the emoji on the first call and the preceding character on the second; I accept that, since the state between those calls is invalid text anyway.

The edge has to be measured from the same place the wrapped connection measures from. The platform's base connection deletes around the selection, and it also skips over a composing region, so the anchor before is the smaller of the selection bounds and the composing start, and the anchor after is the larger of the selection bounds and the composing end. Selection and BaseInputConnection expose these positions as static methods. The composing start needs a check for a negative value before taking the minimum, because -1 means there is no composing region; for the maximum, -1 drops out by itself.

Several odd inputs should pass through as they came. Zero or negative lengths are not adjusted. A length reaching past the start or end of the text gives an edge that is outside the text, which cannot split anything, and an overflowing sum turns negative and is treated the same way. With no selection the anchor may be negative, and then the length is returned as is. getEditableText can return null for a view that is not editable, and in that case the wrapped connection gets the original lengths, as it does today.

Holder still receives the original n and n2, so its decision and its handling stay the same. The code point variant needs no adjustment, because a whole code point never ends inside a pair; only its comment needs to say why it differs from the char-based fallback.

Tests should make Holder decline and pin down the examples above, a (1, 1) request with a pair on each side, and the same request with a composing region between the cursor and the pair. They should also confirm that (2, 0) removes only one emoji, that plain letters lose exactly the requested count, and that oversized lengths reach the wrapped connection unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TextView's InputConnection so that deletions go through emoji-aware handling first. When
+ * Wraps a TextView's InputConnection so that deletions go through emoji-aware handling first. Plain
+ * deletions counted in chars are widened when their far edge would split a surrogate pair. When
  * emoji support has finished loading, it also tells the input method the emoji metadata version
  * and a replaceAll flag of false through the EditorInfo extras.
  */
@@ -7,6 +8,9 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -53,12 +57,43 @@
     public boolean deleteSurroundingText(final int n, final int n2) {
         // Holder gets the first chance with the editable text; the wrapped connection's plain
         // deletion runs only when it returns false.
-        return Holder.handleDeleteSurroundingText(this, this.textView.getEditableText(), n, n2, false) || super.deleteSurroundingText(n, n2);
+        final Editable text = this.textView.getEditableText();
+        if (Holder.handleDeleteSurroundingText(this, text, n, n2, false)) {
+            return true;
+        }
+        if (text == null) {
+            return super.deleteSurroundingText(n, n2);
+        }
+        // The lengths count chars, so either one may end between the halves of a surrogate pair.
+        return super.deleteSurroundingText(widenBefore(text, n), widenAfter(text, n2));
     }
     
     @Override
     public boolean deleteSurroundingTextInCodePoints(final int n, final int n2) {
-        // Same fallback, but with the flag set to true so the lengths count code points.
+        // Here the flag is true so the lengths count code points; these never end inside a
+        // surrogate pair, so the fallback takes them as they are.
         return Holder.handleDeleteSurroundingText(this, this.textView.getEditableText(), n, n2, true) || super.deleteSurroundingTextInCodePoints(n, n2);
     }
+    
+    // Deletion before the cursor starts at the selection or the composing region, whichever is first.
+    private static int widenBefore(final Editable text, final int n) {
+        int anchor = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        final int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        if (composingStart >= 0) {
+            anchor = Math.min(anchor, composingStart);
+        }
+        return n > 0 && anchor >= 0 && splitsSurrogatePair(text, anchor - n) ? n + 1 : n;
+    }
+    
+    // Deletion after the cursor starts at the selection or the composing region, whichever ends last.
+    private static int widenAfter(final Editable text, final int n2) {
+        final int selectionEnd = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        final int anchor = Math.max(selectionEnd, BaseInputConnection.getComposingSpanEnd(text));
+        return n2 > 0 && anchor >= 0 && splitsSurrogatePair(text, anchor + n2) ? n2 + 1 : n2;
+    }
+    
+    private static boolean splitsSurrogatePair(final CharSequence text, final int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
